A page object created without arguments, before any pagination data has arrived, reports that there is another page to load, and gives its number as 0. Code that checks for further pages can then request a page that does not exist. A page created empty should report that nothing follows it. The other counters should still start at 0, and pages built from real values should behave as they do now.

The class has an agreed marker for the end of a list: NO_MORE_PAGES, which is -1. A page made with the no-argument constructor does not use it. The nextPage initialiser sets 0, and the constructor then assigns 0 again. For the other five counters 0 honestly means "nothing yet", but for nextPage it is an ordinary number that differs from the marker. An empty page therefore claims to have a successor.

This matters because of how the value is read. FragmentOnDemand decides whether more can be loaded by comparing getNextPage() with Page.NO_MORE_PAGES, and it turns getNextPage() into the page string of a request. Its own arithmetic, cached / itemsPerPage + 1, gives 1 when nothing is cached, so numbering there starts at 1 and 0 is never a real page. With the present lines, new Page().getNextPage() returns 0, the comparison 0 != -1 is true, and a caller following that pattern asks for page "0". With the new lines the same call returns -1, the comparison is false, and no request follows.

I could make callers treat 0 as an end marker too, but that would give "no more" two spellings and every comparison would have to know both. Changing the constant to 0 is worse, since the parser and the fragment both pass NO_MORE_PAGES and its value may be relied on elsewhere. The wrong thing is the starting value, so that is what I correct. I also want it written only once: the constructor repeats all six initialisers, and correcting only the field would have no effect because the constructor would put 0 back. Leaving the constructor body without assignments makes the initialisers the single source of the empty state.

The comment above the fields says that all counters start at 0 in both places, which stops being true, so it has to be reworded. A short remark on NO_MORE_PAGES is worthwhile as well, because the confusion comes from 0 looking like a natural "none". Pages built with explicit values are not affected: whatever the caller passes as nextPage is still what it gets, including an explicit 0. I leave that alone, because judging values sent by a server is a separate question. The one thing still to be checked is whether any code creates an empty page and counts on 0 to trigger a first load; such code would now see the end marker and should probably ask for page 1 itself.

A test should pin down that new Page().getNextPage() equals Page.NO_MORE_PAGES and that the other five getters still return 0 on that object. A second case should build new Page(2, 3, 1, 25, 1, 10) and confirm that getNextPage() returns 2, before and after alike, so that the new starting value never leaks into pages with real data. Calling setNextPage(2) on an empty page should also give 2 back, which shows that the marker is only a starting point.

@@ -18,15 +18,20 @@
     public static final String TAG_JSON_LAST_ITEM = "end";
 
     //Params
+    /**
+     * Value of the next page when nothing follows the current one. 0 does not mean that: any
+     * other value is taken as the number of a page to request.
+     */
     public static final int NO_MORE_PAGES = -1;
     public static final int ITEMS_PER_PAGE = 10;
     public static final int ITEMS_PER_PAGE_TABLET = 20;
 
     /**
-     * All counters start at 0, both from the initialisers and in the no-argument constructor; the
-     * six-argument constructor takes them in the order they are declared.
+     * The initialisers describe an empty page: there is no next page to request and all the other
+     * counters are 0. The no-argument constructor keeps these values; the six-argument constructor
+     * takes them in the order they are declared.
      */
-    private int nextPage = 0;
+    private int nextPage = NO_MORE_PAGES;
     private int totalPages = 0;
     private int currentPage = 0;
     private int totalItems = 0;
@@ -34,15 +39,11 @@
     private int lastItemInPage = 0;
 
     /**
-     * Constructor without params
+     * Constructor without params. Creates an empty page, which has no next page until
+     * one is set.
      */
     public Page(){
-        this.nextPage = 0;
-        this.totalPages = 0;
-        this.currentPage = 0;
-        this.totalItems = 0;
-        this.firstItemInPage = 0;
-        this.lastItemInPage = 0;
+        //The field initialisers already hold the values of an empty page
     }
 
     /**
